The camera dialog has a placeholder view for the case where there is no camera, but nothing ever shows it. If the user denies the camera permission, the preview area just stays blank. The same happens if the device reports no cameras or the camera fails to open. On a device with no cameras, opening the dialog can even crash.

The dialog should show the no-camera placeholder whenever a preview is not available. The take-photo button should do nothing in that state, and also once the camera has been released. This way the user sees why nothing is there, and the gallery option stays usable.

The fragment binds `noCameraView` from the layout but never reads or changes it. The preview therefore fails silently in every case where no camera is running.

In `onStart` the permission callback only handles `granted`. A denial leaves `goldenEye` null and the preview empty. `startCamera` calls `goldenEye.getAvailableCameras().get(0)` without checking anything. On a device that reports an empty list, that call throws straight out of the permission callback. When `open` itself fails, its `InitCallback.onError` only writes to Timber, so the user is left looking at a black texture.

All three cases call for the same reaction: make `noCameraView` visible. The cause is that the fragment tracks only whether `goldenEye` exists. It does not track whether a camera was actually opened, and `takePhoto` relies on that same weak signal. `takePhoto` checks only `goldenEye == null`. That stays false once `initCamera` has built the instance, even after `release()` has run. It also stays false when there was no camera to open in the first place. A tap in those states still reaches `takePicture` on a released or never-opened camera.

I want one piece of state for "a preview is expected": a boolean `cameraAvailable`. One small private method, `setCameraAvailable`, stores that boolean and toggles `noCameraView` between `View.GONE` and `View.VISIBLE`. Every path that learns the camera is unusable goes through it:
- a permission denial in the `else` branch of `onPermissionResult`;
- an empty camera list at the top of `startCamera`, which then returns before calling `get(0)`;
- a failed open, reported through `InitCallback.onError`.

A successful path calls it with true just before `open`.

The points where the camera is released only clear the field and leave the view alone: `onStop`, `chooseImageFromGallery` and the `onSuccess` branch after a photo is saved. In each of those cases the dialog is either going away or about to be reopened, so flashing the placeholder would be wrong. It only needs to stop `takePhoto` from shooting on a released camera.

`takePhoto` then guards on `goldenEye == null || !cameraAvailable`. I update its comment so it no longer claims that only a missing permission can make the click a no-op.

I considered hiding `cameraTextureView` when the camera is unavailable, since that would be the obvious counterpart to showing the placeholder. I leave the texture alone instead. Making it `GONE` would destroy its surface texture. Reopening on the next `onStart` would then depend on how GoldenEye copes with a surface that appears later. That is a behaviour change I have no reason to take on. The placeholder probably sits on top of the preview in the layout, so toggling it alone should be enough. Whether it really overlaps still needs checking on a device.

I also considered disabling the take-photo button rather than adding a flag. But the button lives inside `actionsContainer` next to the gallery button, and it has no field of its own. Binding it would mean touching the generated view binding. The flag keeps the change inside this class.

Threading matters for the `open` error. I do not know which thread GoldenEye reports `onError` on; it may be a camera handler thread. The view change in that callback is therefore wrapped in `noCameraView.post(...)`, which always lands on the main thread. The permission callback probably arrives on the main thread already, since it comes from the Activity's permission result, so I call `setCameraAvailable(false)` there directly.

The fragment never unbinds ButterKnife, so `noCameraView` is still a valid reference when a late error arrives. Posting to a detached view is harmless.

There is an ordering question when a failure races with success. `setCameraAvailable(true)` runs before `open`. An error posted afterwards then sets the state back to false, which is the state I want to end in.

Two examples show the effect.

On a device whose `getAvailableCameras()` returns an empty list, the current code throws an `IndexOutOfBoundsException` from `get(0)` as soon as permission is granted. With the new lines, `startCamera` returns early and `noCameraView` becomes `VISIBLE`. Tapping take-photo is then ignored because `cameraAvailable` is false, and the gallery button still works.

When the user denies the permission, the current code shows an empty preview, and take-photo does nothing because `goldenEye` is null. With the new code the preview area shows the placeholder, and take-photo still does nothing.

Nothing changes on the normal path. On a device with a camera and a granted permission, the flag becomes true, the placeholder is hidden and `open` is called exactly as before. `takePhoto` still saves to `imageFile` on the computation scheduler. `onSuccess` still hands the presenter to `galleryParent` before releasing the camera and calling `dismissWithDelay`; it just also clears the flag after the release. The existing test still finds the fragment by its "camera tag", and `newInstance` keeps its signature.

A test should cover these points:
- A denied permission leaves `noCameraView` visible.
- A granted permission with at least one camera leaves it gone.
- A `takePhoto` click after `onStop` does not reach `takePicture`.

@@ -100,6 +100,11 @@
      * takePhoto and onStop check for null.
      */
     GoldenEye goldenEye;
+    /**
+     * True only while an open has been requested on an existing camera; cleared when the
+     * permission is denied, no camera exists, opening fails or the camera is released.
+     */
+    private boolean cameraAvailable;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private GalleryParent galleryParent;
     private TextureView.SurfaceTextureListener surfaceTextureListener;
@@ -209,12 +214,15 @@
         super.onStart();
 
         // The permission is asked for on every start because onStop releases the camera; if it is
-        // denied, no camera is opened and takePhoto does nothing while goldenEye is null.
+        // denied, no camera is opened, the no-camera placeholder is shown and takePhoto does
+        // nothing.
         permissionHandler.requestPermission(Manifest.permission.CAMERA, new PermissionConsumer() {
             @Override
             public void onPermissionResult(boolean granted) {
                 if (granted) {
                     initCamera();
+                } else {
+                    setCameraAvailable(false);
                 }
             }
 
@@ -232,18 +240,41 @@
         // Frees the camera whenever the dialog stops; onStart opens it again through the
         // permission callback.
         if (goldenEye != null) { goldenEye.release(); }
+        cameraAvailable = false;
     }
 
     @SuppressLint("MissingPermission")
     public void startCamera() {
         // Opens the first entry of the available cameras on the preview texture; goldenEye must
-        // already be built, which initCamera ensures, and open errors are only logged.
+        // already be built, which initCamera ensures. A device without cameras or a failed open
+        // shows the no-camera placeholder instead of the preview.
+        if (goldenEye.getAvailableCameras().isEmpty()) {
+            setCameraAvailable(false);
+            return;
+        }
+        setCameraAvailable(true);
         goldenEye.open(cameraTextureView, goldenEye.getAvailableCameras().get(0), new InitCallback() {
             @Override
             public void onError(@NotNull Throwable t) {
                 Timber.d(t);
+                // The error may arrive off the main thread, so the view change is posted.
+                noCameraView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCameraAvailable(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records whether a camera preview is expected and shows the no-camera placeholder when it is
+     * not; must run on the main thread.
+     */
+    private void setCameraAvailable(boolean available) {
+        cameraAvailable = available;
+        noCameraView.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.choose_image_button)
@@ -251,6 +282,7 @@
         // The camera is released before the picker opens; goldenEye is kept, so the next onStart
         // reopens the camera on the same instance.
         if (goldenEye != null) { goldenEye.release(); }
+        cameraAvailable = false;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(mimeType);
 
@@ -259,8 +291,9 @@
 
     @OnClick(R.id.take_photo_button)
     protected void takePhoto() {
-        // Without a granted permission there is no camera to shoot with, so the click is ignored.
-        if (goldenEye == null) { return; }
+        // Without a granted permission or an opened camera there is nothing to shoot with, so the
+        // click is ignored.
+        if (goldenEye == null || !cameraAvailable) { return; }
         goldenEye.takePicture(new PictureCallback() {
             @Override
             public void onPictureTaken(@NotNull final Bitmap bitmap) {
@@ -288,6 +321,7 @@
                                 // the parent to dismiss this dialog after its delay.
                                 galleryParent.onImagePresenterAdded(value);
                                 goldenEye.release();
+                                cameraAvailable = false;
                                 galleryParent.dismissWithDelay(CameraFragment.this);
                             }
 
